When a row showing the tracker's latest position is bound again, it can display details from the previous data. If the new data has no timestamp, the old date and time remain. If the position has changed, the old address stays beside the new position until another one replaces it. Users should never see a date, time or address that belongs to earlier data.

The holder for the latest tracker position is reused between binds, so every text it writes has to be either rewritten or cleared each time. updateTimeAndPosition does not do this for dateText and timeText. It writes them only when timestamp is neither null nor 0L, and there is no other branch. The Japanese comment says the values are to be displayed only when a timestamp was obtained, but on a reused row the previous date and time simply stay. setData has a similar gap for the address: it overwrites lat and lon and goes straight on to updateMapLocation, without touching positionText. The new address probably arrives later from the Geocoder lookup, so the old one is shown in the meantime.

For the time texts, I assign both on every call. A local shownAt is the timestamp, or null when it is null or 0L, and each text becomes either the formatted value or null. Setting a TextView's text to null empties it. I prefer this to hiding the two views, because a visibility change could shift the rest of the row, while empty text leaves the views where they are. Reading the field once into shownAt also makes both timestamp!! assertions unnecessary.

For the address, clearing on every setData would be simpler, but a rebind with the same coordinates would then blank a correct address and make it flicker. I therefore compare the incoming lat and lon with the stored ones before overwriting them, and clear positionText only if either differs. The comparison has to come first, because after the assignments both sides are always equal. The comment on setData says the fields are assigned first, so it needs rewording.

Take a row bound with latitude 35.0, longitude 139.0 and a timestamp that formats to 05/01 and 09:30, then bound with 34.0, 135.0 and a null timestamp. Today dateText and timeText still read 05/01 and 09:30, and positionText still holds the address for 35.0, 139.0 when setData moves on to updateMapLocation. With the new logic all three are empty by the time setData returns, and only the address is expected to fill in later. If the second bind instead repeats 35.0, 139.0 with a timestamp of 0L, the address stays and only the date and time are cleared.

The first bind of a new holder with real coordinates also counts as a change, so any default text the layout gives positionText would be cleared; the layout probably has none, but that should be checked. Going from a position to null coordinates and back clears the address as well, which is right because the row had no position in between. A test should bind one holder twice and pin down three cases: a null or 0L timestamp empties both time texts, a changed coordinate empties the address at once, and identical coordinates leave it in place.

@@ -490,13 +490,20 @@
             }
 
         /**
-         * Fields are assigned first because all three steps read them. On a holder whose map is
-         * not ready yet, updateMapLocation does nothing and onMapReady applies the position later.
+         * The coordinates are compared before the fields are overwritten, so that a changed
+         * position drops the address of the previous one. The fields are assigned next because all
+         * three steps read them. On a holder whose map is not ready yet, updateMapLocation does
+         * nothing and onMapReady applies the position later.
          */
         fun setData(lat: Double?, lon: Double?, timestamp: Long?) {
+            val positionChanged = this.lat != lat || this.lon != lon
             this.lat = lat
             this.lon = lon
             this.timestamp = timestamp
+            // An unchanged position keeps its address, so a plain rebind does not flicker.
+            if (positionChanged) {
+                itemBinding.positionText.text = null
+            }
             updateMapLocation()
             // Asking for the map again makes onMapReady run once more, which recomputes the
             // padding for the new hasData value and moves the camera again.
@@ -514,16 +521,19 @@
             }
             itemBinding.timeAndPosition.visibility = View.VISIBLE
 
-            // A null or 0 timestamp leaves dateText and timeText as they were; any other value is
-            // formatted into both.
-            if (timestamp != null && timestamp != 0L) {
-                // タイムスタンプが取れた場合のみ表示する
-                itemBinding.dateText.text = GPSTracker01MapViewModel.fromUnixTimeToFormattedString(
-                    timestamp!!,
+            // Both texts are assigned on every call: a null or 0 timestamp empties them, so a
+            // reused row does not keep the previous date and time.
+            // タイムスタンプが取れた場合のみ表示する
+            val shownAt = timestamp?.takeIf { it != 0L }
+            itemBinding.dateText.text = shownAt?.let {
+                GPSTracker01MapViewModel.fromUnixTimeToFormattedString(
+                    it,
                     DateTimeFormatter.ofPattern("MM/dd")
                 )
-                itemBinding.timeText.text = GPSTracker01MapViewModel.fromUnixTimeToFormattedString(
-                    timestamp!!,
+            }
+            itemBinding.timeText.text = shownAt?.let {
+                GPSTracker01MapViewModel.fromUnixTimeToFormattedString(
+                    it,
                     DateTimeFormatter.ofPattern("HH:mm")
                 )
             }
